The typed lookup of a registered wrapper and the board stop handling both say simple things in a roundabout way. The lookup spells out its "nothing found" answer twice around a reflective class comparison. The board handling uses a null state to mean "ignore this event" and buries the shutdown call three conditions deep. Make both read directly, with the same results, calls and warnings as today.

The lookup fetches a wrapper by id, returns null if there is none, then asks `clazz.isAssignableFrom(wrap.getClass())` and either casts or returns null again. That is a long way of asking whether the object is an instance of the requested class, and the separate null check exists only because `wrap.getClass()` would fail on a missing wrapper. `Class.isInstance` asks exactly this question and answers false for null, so the two null exits collapse into one conditional expression.

The board handling has a similar detour. The `default` branch of the switch stores null in `state`, and straight after the switch a check on that null returns. The null is never a real shutdown state; it only carries the decision to stop a few lines further down. Returning from `default` says so on the spot. Nothing sits between the end of the switch and the null check, so the method leaves at the same moment. The compiler also still accepts `state` in the loop, because `default` can no longer fall out of the switch without a value.

In the loop, the real work sits under an `instanceof` test, a cast into `vWrap`, a board comparison and then the registration id check. I prefer a single guard that skips anything that is not a voice wrapper on the given board, leaving the id check as the only remaining branch. I considered `VoiceChannelClientWrapper.class.isInstance(chan)` for symmetry with the lookup, but with a type known at compile time `instanceof` is the plainer form. The order inside the guard matters: the type test comes first and `||` short-circuits, so the cast is never reached for another kind of wrapper.

Some values show that behaviour holds. If the lookup finds a `MediaChannelClientWrapper` and `clazz` is `CoreWrapper`, both forms return the wrapper; if `clazz` is `ConfServiceWrapper`, both return null; for an unknown id both return null. With `boardId` 3, a voice wrapper on board 3 with registration id 7 leads to `onChannelShutdown(7, state)` before and after. The same wrapper on board 4 is passed over, and one on board 3 with a null id only produces the existing warning. One corner does differ: a null `clazz` together with an unknown id returns null today and would throw a `NullPointerException` afterwards. A null class already fails as soon as a wrapper is found, so I don't regard it as a legitimate argument, and I leave that case unguarded.

The comments near both places describe outcomes, not mechanics, so they stay true; the one about a missing registration id only moves out with its branch. A test should pin the lookup for an exact class, a supertype, an unrelated class and an absent id. For board events it should cover a matching board, another board, a non-voice wrapper, a null registration id, and an event type that falls into `default`, where no wrapper may be shut down.

@@ -1004,14 +1004,7 @@
 		// Returns null both when no wrapper has the id and when the stored wrapper's class is not
 		// clazz or a subtype of it.
 		CoreWrapper wrap = findRegisteredChannel(id);
-		if (wrap == null) {
-			return null;
-		}
-		if (clazz.isAssignableFrom(wrap.getClass())) {
-			return clazz.cast(wrap);
-		} else {
-			return null;
-		}
+		return clazz.isInstance(wrap) ? clazz.cast(wrap) : null;
 	}
 
 	public CoreWrapper findRegisteredChannel(long id) {
@@ -1093,26 +1086,21 @@
 			state = ChannelShutdownState.START;
 			break;
 		default:
-			state = null;
-		}
-
-		if (state == null) {
 			return;
 		}
 		// Only voice wrappers on the given board are shut down, and each is routed through
 		// onChannelShutdown by its own registration id.
 		for (CoreWrapper chan : registeredChannels.values()) {
-			if (chan instanceof VoiceChannelClientWrapper) {
-				VoiceChannelClientWrapper vWrap = (VoiceChannelClientWrapper) chan;
-				if (vWrap.getBoardId() == boardId) {
-					// A wrapper still in the registry without a registration id is only logged,
-					// since onChannelShutdown needs that id.
-					if (chan.getRegId() != null) {
-						onChannelShutdown(chan.getRegId(), state);
-					} else {
-						log.warn("Unasigned wrapper is still registered " + chan);
-					}
-				}
+			if (!(chan instanceof VoiceChannelClientWrapper)
+					|| ((VoiceChannelClientWrapper) chan).getBoardId() != boardId) {
+				continue;
+			}
+			// A wrapper still in the registry without a registration id is only logged,
+			// since onChannelShutdown needs that id.
+			if (chan.getRegId() != null) {
+				onChannelShutdown(chan.getRegId(), state);
+			} else {
+				log.warn("Unasigned wrapper is still registered " + chan);
 			}
 		}
 	}
